The soft keyboard has no way to cap the text length. Every plain key press appends its label and posts a change event, however long the text already is. Subclasses need an optional maximum length, with no limit by default, so input simply stops growing once it is full.

Right now, when a fire release lands on a cell that is not one of the four special keys, realeasFire takes the label of that cell in the current keyboard and appends it to currentText. It then runs the result through onFixText and posts it through onTextChanged. Nothing checks how long the text already is. A subclass that needs a bounded field, such as a short number entry, could truncate inside onFixText. But the change event would still be posted with text that did not really change, and the user gets no sign that the key was refused.

I want an overridable hook in the style of getKeyboardTopPadding and getKeyboardBotPadding. It is a protected method returning an int, with a base value that keeps today's behaviour. Here 0 (or anything below 1) means no limit. The check belongs in the plain-key branch, before the append, so a refused key has no effect at all: no append, no onFixText, no event. Other approaches seem worse. Doing it in onFixText would mix a policy decision into a text-normalising step. A constructor parameter would disturb the constructors that GUIHandler and GUIActivityNumber rely on.

Labels may be longer than one character, so the test is whether the text length plus the label length would exceed the limit. I reject the whole label rather than appending part of it, which keeps the text in line with what the keys say. Delete still works at the limit, and so do confirm, cancel and keyboard switch, because they are special keys and never reach this branch. The start text passed to init and whatever onFixText returns are not trimmed. The limit only governs typing. The comment above the plain-key branch has to mention this exception.

Examples, with a limit of 5 and the text "abcd". Pressing "x" gives 4 + 1 = 5, which is not above 5, so the text becomes "abcdx" and event 12 is posted, just as today. Pressing "y" next gives 5 + 1 = 6 > 5, so the key is ignored and no event is posted, whereas today the text becomes "abcdxy". A two-character label on "abcd" also gives 6 and is refused. With the default of 0, every key appends exactly as now. A test should pin down the boundary where the length equals the limit and the no-event behaviour on refusal.

@@ -277,6 +277,15 @@
 	}
 
 	protected int getKeyboardBotPadding() {
+
+		return 0;
+	}
+
+	/**
+	 * Maximum text length that typing may reach; 0 or less means no limit. A key whose label
+	 * would make the text longer than this is ignored and posts no event.
+	 */
+	protected int getMaxTextLength() {
 
 		return 0;
 	}
@@ -631,13 +640,17 @@
 		}
 
 		// A plain key appends its whole label, which may be longer than one character, then the
-		// result is fixed and reported.
+		// result is fixed and reported. If the label would push the text past getMaxTextLength,
+		// the key is ignored and nothing is reported.
 		if (!wasSpec) {
 			// ////////////////////////////////////////////////
 
 			String symb = symbolsStrings[curKeyboardInd][curSymbY][curSymbX];
 			// Uses the current keyboard index, so a keyboard switch made by an earlier release
 			// applies to this symbol.
+			final int maxLength = getMaxTextLength();
+			if (maxLength > 0 && currentText.length() + symb.length() > maxLength)
+				return;
 			currentText += symb;
 
 			// ////////////////////////////////////////////////
